Clearing the cache on the settings screen gives almost no feedback. The view only gets a true/false result. Nothing shows while a large directory is being deleted, and the user never learns how much space was freed. If the deletion throws, the subscription has no error callback, so the failure escapes instead of being reported. Tapping the button again while a clear is running starts a second deletion.

The wanted behaviour:
- show the loader while a clear is running;
- on success, tell the user how much space was freed;
- report a failure as a message and a false result, not as a crash;
- ignore repeated requests until the current clear finishes.

Today `clearCache` wraps `DataHelper.DeleteDir(cacheFile)` in `Observable.create`. It runs that on `Schedulers.io()` and hands the Boolean to `mRootView.refreshCacheSize` on the main thread. That covers the threading and nothing else.

The subscribe call passes only an `onNext` consumer. If `DeleteDir` throws, for example a `SecurityException` on a directory the app cannot touch, `Observable.create` turns it into `onError`. With no error consumer, RxJava routes it as an `OnErrorNotImplementedException`, which by default takes the process down. The emitter also never completes, although that is harmless on its own.

The subscription is not kept anywhere. Nothing stops a second call while the first is still walking the tree, and nothing ties it to the presenter's lifetime. Unlike `checkPwd`, it never calls `showLoading` or `hideLoading`. So on a slow device with a big cache the screen sits still until the Boolean arrives.

The view interface already offers everything I need: `showLoading`, `hideLoading`, `showMessage` and `refreshCacheSize`. I can build the feature entirely inside the presenter without touching the contract.

For the freed size, I measure the directory on the IO thread just before deleting it, inside the same `create` block. The blocking walk then stays off the main thread, next to the deletion. I write the size walk myself with `java.io.File` (`exists`, `isDirectory`, `length`, `listFiles`) in a small private recursive method.

The emitted value becomes a `Long`: the measured byte count when `DeleteDir` returns true, and -1 when it returns false. A real size can never be negative, so -1 cleanly means "deletion reported failure". I do not claim a freed amount when the delete only partly succeeded. Typing the observable as `Observable.<Long>create` also removes the `(Boolean)` cast the present code needs.

For loading, I follow the shape `checkPwd` already uses:
- `doOnSubscribe` showing the loader, followed by `subscribeOn(AndroidSchedulers.mainThread())` so that the show happens on the main thread;
- `observeOn` the main thread;
- `doAfterTerminate` to hide the loader after success or error alike.

I prefer `doAfterTerminate` to `doFinally` here. `doFinally` would also fire on dispose, and I dispose in `onDestroy`. Calling `hideLoading` on a view that is being torn down is exactly what I want to avoid.

Success and failure now both produce a message. On success the view receives `refreshCacheSize(true)` and a text such as "已清除缓存 2.5MB". When `DeleteDir` returns false it receives `refreshCacheSize(false)` and "清除缓存失败". A thrown error gets the same false result and the same text, and the throwable is logged through `Timber.e(throwable, ...)`, since the class already logs with Timber. I keep passing the outcome to `refreshCacheSize`, so whatever the view does with that Boolean today still happens in the same cases. The message is the new, visible part.

The size is formatted by a second private helper:
- under 1024 bytes, plain bytes ("512B");
- under 1024 KB, one decimal in KB;
- otherwise, one decimal in MB.

It uses `String.format(Locale.getDefault(), ...)`, which needs a `java.util.Locale` import.

To stop double runs I keep the `Disposable` returned by `subscribe` in a new field. `clearCache` returns early while that disposable exists and is not yet disposed. Once the observable terminates, the `LambdaObserver` marks itself disposed, so the next call is allowed again without extra bookkeeping.

In `onDestroy` I dispose that field before `super.onDestroy()`. A clear still running when the screen closes then never calls back into a view that the base class is about to drop. This needs the `io.reactivex.disposables.Disposable` import.

I considered binding with `RxUtils.bindToLifecycle(mRootView)`, as `checkPwd` does. However, I need the disposable anyway for the in-progress check, so disposing it directly covers both concerns with one field.

Some edge cases:
- A null or missing `cacheFile` measures as 0 in my walk. Whether that ends as "已清除缓存 0B" or as a failure depends on what `DeleteDir` returns for such input, which probably is false for a missing path and still has to be checked.
- `listFiles` can return null for unreadable directories; the walk treats that as contributing nothing, rather than throwing.
- Very deep trees recurse once per level. That matches how a directory delete itself usually recurses, so I accept it.

Two examples make the difference concrete. Take a cache directory holding 2,621,440 bytes that deletes cleanly:
- today the view gets `refreshCacheSize(true)` and nothing else;
- with the change the loader shows, then hides, and the view gets `refreshCacheSize(true)` plus "已清除缓存 2.5MB" (2,621,440 / 1024 = 2560 KB, / 1024 = 2.5 MB).

Now take a `DeleteDir` that throws:
- today the error is unhandled;
- afterwards the loader hides, the view gets `refreshCacheSize(false)` and "清除缓存失败", and the app keeps running.

A test should pin down:
- the formatter boundaries, so that 1023 gives "1023B", 1024 gives "1.0KB" and 1,048,576 gives "1.0MB";
- that a directory of known file sizes measures to their sum;
- that a second `clearCache` during a pending clear does not start another deletion;
- that a throwing delete reaches `refreshCacheSize(false)` instead of escaping.

@@ -23,9 +23,11 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -49,6 +51,7 @@
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
     private RxPermissions rxPermissions;
+    private Disposable mClearCacheDisposable;
 
     @Inject
     public SettingPresenter(SettingContract.Model model, SettingContract.View rootView
@@ -76,14 +79,68 @@
      * @param cacheFile 要删除的缓存目录
      */
     public void clearCache(File cacheFile) {
-        // Wraps the blocking delete in an Observable so DataHelper.DeleteDir runs on
-        // Schedulers.io, while refreshCacheSize receives the Boolean result on the main thread,
-        // where the view is updated.
-        Observable.create(emitter -> {
-            emitter.onNext(DataHelper.DeleteDir(cacheFile));
+        // A clear that is still running is not started a second time
+        if (mClearCacheDisposable != null && !mClearCacheDisposable.isDisposed()) {
+            return;
+        }
+        // Measures and then deletes the directory on Schedulers.io, so neither blocking walk
+        // touches the main thread. The freed size in bytes (-1 when DataHelper.DeleteDir reports
+        // failure) arrives on the main thread, where the loader is hidden and the view is updated.
+        mClearCacheDisposable = Observable.<Long>create(emitter -> {
+            long size = getDirSize(cacheFile);
+            boolean deleted = DataHelper.DeleteDir(cacheFile);
+            emitter.onNext(deleted ? size : -1L);
+            emitter.onComplete();
         }).subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> mRootView.showLoading())//显示进度条
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aBoolean -> mRootView.refreshCacheSize((Boolean) aBoolean));
+                .doAfterTerminate(() -> mRootView.hideLoading())  //隐藏进度条
+                .subscribe(freed -> {
+                    boolean success = freed >= 0;
+                    mRootView.refreshCacheSize(success);
+                    mRootView.showMessage(success ? "已清除缓存 " + formatSize(freed) : "清除缓存失败");
+                }, throwable -> {
+                    Timber.e(throwable, "clear cache failed");
+                    mRootView.refreshCacheSize(false);
+                    mRootView.showMessage("清除缓存失败");
+                });
+    }
+
+    /**
+     * 计算目录占用的字节数
+     *
+     * @param dir 要计算的目录或文件
+     */
+    private long getDirSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (!dir.isDirectory()) {
+            return dir.length();
+        }
+        long size = 0;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * 将字节数格式化为 B / KB / MB
+     */
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.getDefault(), "%.1fKB", kb);
+        }
+        return String.format(Locale.getDefault(), "%.1fMB", kb / 1024.0);
     }
 
     //退出，清空登陆时缓存的用户信息
@@ -153,6 +210,10 @@
 
     @Override
     public void onDestroy() {
+        if (mClearCacheDisposable != null) {
+            mClearCacheDisposable.dispose();
+            mClearCacheDisposable = null;
+        }
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
